The debugger screen test for extending says the session is a new one, but it only checks that some session id is stored afterwards. An extend that kept the running session's id would still pass. The tests should tell a new session from a kept one. They should also cover opening the screen again during a session it began, which must leave that session alone.

The extend case stores a verbose config that expires in 60,000 ms, opens the screen, clicks extend and then calls assertNotNull(sessionId(instance)). The method name promises a new session, but that assertion only proves that an id exists. The case never puts an id in the preferences, so nothing in it represents the session that was already running. An implementation that writes an id only when none is stored would satisfy every line here, and so would one that always writes a fresh id.

The opposite outcome needs pinning too. If extending must change the id, opening the screen again during a session should not. A user can follow a second link while logging is on, perhaps with another level in it. Silently restarting at that point would split one debugging session in two. I therefore want a case that begins a session through the screen itself, reopens the same workspace with a different level, and compares both the config and the id with what was stored before.

For the extend case I plant a known id in the same preferences that sessionId reads, rather than reading an id after one click and comparing it after a second. If ids are derived from the clock, which I have not checked, two clicks close together could produce equal ids and make the test unreliable. A fixed literal such as "session-before-extending" cannot realistically collide with a generated id. I also assert that the planted id is still there after openScreen and before the click. Without that check, the opening could replace the id, and the later inequality would say nothing about extend.

Take a running session whose id is "session-before-extending". If extend leaves that id in place, the present assertNotNull passes, whereas the new assertNotEquals fails. If extend writes another id, both pass. For reopening, suppose the first link says "debug" and the second says "error". A screen that keeps the session still shows "debug" with the original end time and returns the same id. A screen that restarts it at the second link's level stores a different config, so the comparison with the saved config fails even if the clock has not moved between the two openings.

I keep assertNotNull beside the new inequality, because a null id also differs from the planted string and would otherwise pass as a new session. The reopening case asserts that the first id is non-null for a similar reason: two nulls would compare equal. It uses its own workspace id, REOPEN, so entries from other cases cannot satisfy it. The only other thing needed is the assertNotEquals import. The expectation that extend replaces an existing id rests on the test's own name, so it still has to be confirmed by running the case against the screen.

@@ -26,6 +26,7 @@
 import com.moengage.sdk.debugger.internal.MAXIMUM_DEBUGGER_TIME_MILLIS
 import com.moengage.sdk.debugger.internal.getOffSetString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -241,18 +242,45 @@
     }
 
     @Test
+    fun reopeningDuringASessionKeepsItsConfigAndSessionId() {
+        val instance = register("REOPEN")
+        openScreen("REOPEN", "debug")
+        val config = stored(instance)
+        val session = sessionId(instance)
+        assertNotNull(session)
+
+        // A second link asks for another level while the first session is still running.
+        val reopened = openScreen("REOPEN", "error")
+        assertEquals(config, stored(instance))
+        // Compared by value, because a session begun anew would also leave an id stored.
+        assertEquals(session, sessionId(instance))
+        assertEquals("debug", reopened.text(R.id.logLevelTextView))
+        assertEquals(millisToDateString(config.expiryTime), reopened.text(R.id.endTimeTextView))
+        assertEquals(enabled, reopened.visible())
+    }
+
+    @Test
     fun extendMovesTheExpiryToTwoHoursFromNowWithANewSession() {
         val instance = register("EXTEND")
         // A running verbose session that expires in one minute, so extending must move its end
         // later. Opening without a level leaves this config in place.
         CoreInternalHelper.storeDebuggerLogConfig(context, instance, DebuggerLogConfig(5, true, currentMillis() + 60_000))
+        // A known id stands for the session already running, so that the id read after extending
+        // can be told apart from it.
+        val runningSession = "session-before-extending"
+        CoreInternalHelper.preferences(context, instance).edit()
+            .putString(KEY_DEBUGGER_SESSION_ID, runningSession)
+            .commit()
         val activity = openScreen("EXTEND")
+        // Opening alone must not replace the id, or the check after the click would prove nothing.
+        assertEquals(runningSession, sessionId(instance))
         val before = currentMillis()
         activity.click(R.id.extendButtonView, instance)
 
         val expiryTime = stored(instance).expiryTime
         assertTrue(expiryTime >= before + MAXIMUM_DEBUGGER_TIME_MILLIS)
         assertNotNull(sessionId(instance))
+        assertNotEquals(runningSession, sessionId(instance))
         assertEquals(millisToDateString(expiryTime), activity.text(R.id.endTimeTextView))
         // The start time shown after extending is again the new expiry minus the maximum session
         // length.
